When the balance grid layout and its binding drift apart, the failure tells too little. Binding stops at the first missing cell, so several broken ids take several runs to find. A cell or root of the wrong type fails with a plain cast error that never says which id is at fault. Binding should report every missing and wrongly typed view at once, by name, with the exception types kept and the message for a single missing cell unchanged. A grid that fails these checks should also never end up attached to the parent.

The job of `bind` is to turn an inflated view tree into four typed cells, and it does that well as long as the layout matches. When it does not match, the diagnosis is thin. The loop looks up each id in turn and throws a `NullPointerException` at the first null, so whatever is wrong with the later ids stays unknown until the first is fixed and the screen is opened again. A renamed set of ids, which is a likely way for all four to break together, costs one run per cell.

The second gap is type errors. The loop only checks for null, and the casts happen together in the final constructor call. If `thirdBalance` is, say, a plain `TextView` in the layout, the lookup succeeds and the cast throws a `ClassCastException` whose message can name classes but not the id. Since three other cells are cast to the same class in the same statement, the line number does not separate them either. The comment above the return admits that these casts can throw, but nothing helps whoever has to read the crash.

The third point sits in `inflate`. With `attachToParent` true, the root goes into the parent before `bind` runs. If `bind` then throws, the parent keeps a grid that no binding owns, which matters to any caller that catches the failure. Binding first and attaching afterwards closes that, because `bind` needs only the root and its descendants. A null parent combined with `attachToParent` still fails at `addView` for a sound layout, so the existing comment on that stays true. The adapter passes false for this argument, so the order makes no difference to it on success.

For the main part, I keep the single pass over the ids and let it collect instead of throw. Each id ends in one of three states: absent, present with the right type, or present with the wrong type. Absent ids go into one list, mismatches into another, and good views go straight into a `BalancePropertyView` array, which also removes the four cell casts from the return. The root check joins the mismatch list before the loop, so a wrong root no longer hides a wrong cell.

I considered simply wrapping the final casts in a try block and rethrowing with more text. That would still stop at the first bad cast, and it would have to work out afterwards which cell failed. An `instanceof` test inside the loop knows the id at the moment the problem appears, so the name comes for free. I also considered a single new exception type for every problem, but callers or crash filters may rely on the present types, and there is no gain in breaking them.

So the choice of exception follows today's order. Any missing cell leads to `NullPointerException`, because the present loop finishes before any cast happens. Only when all four ids resolve does a type problem lead to `ClassCastException`. When both kinds occur, the `NullPointerException` wins but its message also carries the mismatches; otherwise the reader would again fix one half only to discover the other.

Take a layout where only `secondBalance` is absent. Today the text is "Missing required view with ID: " followed by the resource name of that id, and joining a one-element list yields exactly the same string. Now take one where `secondBalance` and `fourthBalance` are both absent. The present loop throws at index 1 and never looks at index 3, while the new one names both, separated by a comma. With all ids present but `thirdBalance` a `TextView`, the new message gives the resource name of `thirdBalance`, says it is an `android.widget.TextView`, and names the class that was wanted.

I join the names with `TextUtils.join` from the platform rather than `String.join`, since the latter depends on the minimum API level, which I would have to check first. The two small helpers stay private, so the public surface does not grow. The header comment needs mending as well: it says that `bind` fails on the first missing cell and describes attaching before binding, and both statements become false.

Tests should build a `GridLayout` in code and set ids on its children, so each broken shape is easy to produce. They should pin the exact text for one missing cell, the presence of both names for two missing cells, the id in the `ClassCastException` for a wrong cell, and the `NullPointerException` type when a missing and a mistyped cell occur together. A sound grid should still yield its cells in the order first to fourth. The attach order is harder to cover, because `inflate` always uses the real layout resource; a test would probably need a substitute inflater that returns a broken grid, then assert that the parent has no children.

@@ -1,11 +1,12 @@
 /*
  * Binds a GridLayout holding four BalancePropertyView cells. inflate creates the layout from
- * R.layout.balance_grid and optionally adds it to a parent. bind then finds the four cells by id,
- * failing with a NullPointerException on the first one missing. The constructor stores them for
- * direct access.
+ * R.layout.balance_grid and, once bind has accepted it, optionally adds it to a parent. bind finds
+ * the four cells by id and reports every missing or wrongly typed view in one exception. The
+ * constructor stores them for direct access.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.pelvevan.app.common.views.BalancePropertyView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalanceGridBinding implements ViewBinding {
     @NonNull
@@ -58,28 +62,57 @@
     // Passing the parent with attach set to false lets the inflater build layout params for that
     // parent while leaving the actual adding to the check below.
     View root = inflater.inflate(R.layout.balance_grid, parent, false);
+    // Binding first keeps a layout that bind rejects out of the parent.
+    BalanceGridBinding binding = bind(root);
     // When attachToParent is true, parent must not be null, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BalanceGridBinding bind(@NonNull View root) {
     // Index order maps ids to fields: 0 becomes firstBalance and 3 becomes fourthBalance.
     int[] ids = {R.id.firstBalance, R.id.secondBalance, R.id.thirdBalance, R.id.fourthBalance};
-    View[] views = new View[ids.length];
+    BalancePropertyView[] cells = new BalancePropertyView[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(root instanceof GridLayout)) {
+      mistyped.add(describeMismatch("root", root, GridLayout.class));
+    }
     for (int i = 0; i < ids.length; i++) {
       // findViewById also matches root itself, not only its descendants.
-      views[i] = root.findViewById(ids[i]);
-      if (views[i] == null) {
-        String missingId = root.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      View view = root.findViewById(ids[i]);
+      if (view instanceof BalancePropertyView) {
+        cells[i] = (BalancePropertyView) view;
+        continue;
+      }
+      String name = root.getResources().getResourceName(ids[i]);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(describeMismatch(name, view, BalancePropertyView.class));
       }
     }
-    // The casts throw ClassCastException if the root is not a GridLayout or a cell is not a
-    // BalancePropertyView.
-    return new BalanceGridBinding((GridLayout) root, (BalancePropertyView) views[0], (BalancePropertyView) views[1], (BalancePropertyView) views[2], (BalancePropertyView) views[3]);
+    throwIfInvalid(missing, mistyped);
+    return new BalanceGridBinding((GridLayout) root, cells[0], cells[1], cells[2], cells[3]);
+  }
+
+  private static String describeMismatch(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
+  }
+
+  // A missing cell decides the exception type even if other views are mistyped, but the message
+  // then lists both kinds of problem.
+  private static void throwIfInvalid(List<String> missing, List<String> mistyped) {
+    String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
   }
 }
